An OData V2 entity set is a dead end for navigation. Its only lookup for a related set answers null whatever navigation property it is given, although the V2 model behind it knows the target. Code that has a navigation property's name from the service metadata should be able to ask a V2 entity set where that name leads, and to list all its reachable related sets by name. Names that are not navigation properties give null, and one unresolvable property must not hide the others. The existing lookup that takes a navigation property object keeps its present answer.

The present getRelatedEntitySet takes a BWEdmNavigationProperty, ignores it and returns null. Nothing is thrown and nothing is printed, so a caller cannot tell "this property has no target set" from "this adapter never looks". The adapter holds the Olingo EdmEntitySet in its model field, and that interface has its own getRelatedEntitySet taking an EdmNavigationProperty. The information is one call away; what is missing is a route from something a caller has to the Olingo property object.

The name is the natural key for that route. It is what the service metadata declares, and Olingo's entity type accepts it directly: getProperty takes a name and returns an EdmTyped, which for a navigation property is an EdmNavigationProperty. So I add getRelatedEntitySetByName for a single lookup and getRelatedEntitySets for the whole list, with a private findRelatedEntitySet that does the model work for both.

The obvious alternative is to fill in the existing method. I leave its result alone for two reasons. It overrides a method of the shared BWEdmEntitySet type, so turning a constant null into a real set changes what every current holder of a V2 set gets, and code may be branching on that null; those callers have to be checked first. It also needs a way from a BWEdmNavigationProperty to a name, which that type probably offers but which I would want to confirm. Once both are settled, the method can simply delegate to the lookup by name. Until then a comment in it says the argument is not resolved and points to the working lookup. I also avoid overloading the old method name with a String parameter, because a literal null argument on the concrete class would then be ambiguous.

Take a set Categories whose entity type has a plain property Title and a navigation property Products leading to a set Products. Today, passing the navigation property object for Products gives null, and there is no way to ask by name. With the new code, getRelatedEntitySetByName("Products") finds the EdmNavigationProperty, asks the model for the target and returns a BWEntitySetV2 whose getName is "Products". Asking for "Title" finds a property that is not an EdmNavigationProperty, so the instanceof test fails and the answer is null. A name the type does not have gives null from getProperty, which fails the same test.

The container of the wrapped target needs some care. The program builds these adapters with a container it already has, as in new BWEntitySetV2(container, entitySet), and it would be wasteful for the related set to convert the same container again. On the other hand, an association could end in a set whose model reports another container, and handing over ours would then be wrong. I compare the two model containers by identity: if they are the same object, the related set receives whatever is in our entityContainer field, otherwise it receives null. Null is safe, because the constructor documents it as "convert on first access". If Olingo ever returned two distinct objects for one container, the cost would be one extra conversion, not a wrong answer.

I read the entityContainer field there rather than calling getEntityContainer. The getter would trigger the conversion of our own container merely because someone followed a navigation property. With the field, a set that has not needed its container yet passes on null and the related set derives its own if asked.

Failures follow the convention that the getter comments and the other lazy values use: EdmException is caught, its trace printed, and null returned. Only a found set goes into the relatedEntitySets map, so a failed lookup is tried again next time and a found one gives the same instance on every call. The map is a plain HashMap, unsynchronised like the lazily filled fields beside it.

In getRelatedEntitySets each name goes through the single lookup, which catches its own exception. A navigation property without a matching association set, for which Olingo probably throws, therefore drops out of the result while the rest stay. Only a failure to read the entity type or its navigation property names ends the listing, and then the map holds what was gathered, which is nothing. The result is a fresh LinkedHashMap in the order Olingo lists the names, so a caller may modify it without touching the cache.

Cycles are harmless. An Employees set whose Manager property leads back to Employees gets a new wrapper around that set, and since wrapping resolves no navigation, nothing recurses. A null target from the model is also checked, because constructing a BWEntitySetV2 around null would fail on reading its name.

A test should pin the Products and Title cases, an unknown name, and that two calls for Products return the same instance. It should check that a supplied container is the one the related set reports when the model containers match, and is not passed on when they differ. For the listing, a model that throws for one of two navigation properties must still yield the other. Finally, the object-taking method must still return null.

@@ -2,9 +2,14 @@
  * Adapts an Olingo OData V2 entity set to BWEdmEntitySet. The name is read eagerly. The owning
  * container and the entity type can either be supplied by the creator or converted from the model
  * on first request and then cached. The one- and two-argument constructors delegate to the
- * three-argument one with nulls for what they lack.
+ * three-argument one with nulls for what they lack. Related entity sets are looked up by the name
+ * of the navigation property that leads to them, and each one found is cached.
  */
 package com.tibco.bw.odata.client.v2.impl;
+
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.tibco.bw.odata.client.bw.BWEdmEntityContainer;
 import com.tibco.bw.odata.client.bw.BWEdmEntitySet;
@@ -14,6 +19,8 @@
 
 import org.apache.olingo.odata2.api.edm.EdmEntitySet;
 import org.apache.olingo.odata2.api.edm.EdmException;
+import org.apache.olingo.odata2.api.edm.EdmNavigationProperty;
+import org.apache.olingo.odata2.api.edm.EdmTyped;
 
 /**
  * Implement {@link BWEdmEntitySet} by using {@link org.apache.olingo.odata2.api.edm.EdmEntitySet}
@@ -28,6 +35,9 @@
     protected BWEdmEntityContainer entityContainer;
 
     protected BWEdmEntityType entityType;
+
+    /** Related entity sets found so far, by navigation property name. */
+    private final Map<String, BWEdmEntitySet> relatedEntitySets = new HashMap<String, BWEdmEntitySet>();
 
     /**
      * This chains to the two-argument constructor with no container. The container will then be
@@ -90,7 +100,64 @@
 
     @Override
     public BWEdmEntitySet getRelatedEntitySet(BWEdmNavigationProperty navigationProperty) {
+        // The argument is not resolved here. Use getRelatedEntitySetByName to follow a
+        // navigation property.
         return null;
     }
 
+    /**
+     * Finds the entity set that the named navigation property leads to. A name that is not a
+     * navigation property of this set's entity type gives null. On EdmException the trace is
+     * printed, null is returned and the next call retries.
+     */
+    public BWEdmEntitySet getRelatedEntitySetByName(String navigationPropertyName) {
+        BWEdmEntitySet related = this.relatedEntitySets.get(navigationPropertyName);
+        if(related == null)
+        {
+            try {
+                related = findRelatedEntitySet(navigationPropertyName);
+                if(related != null) {
+                    this.relatedEntitySets.put(navigationPropertyName, related);
+                }
+            } catch (EdmException e) {
+                e.printStackTrace();
+            }
+        }
+        return related;
+    }
+
+    /**
+     * Lists the related entity sets by navigation property name, in the order of the model.
+     * Navigation properties whose target cannot be found are left out.
+     */
+    public Map<String, BWEdmEntitySet> getRelatedEntitySets() {
+        Map<String, BWEdmEntitySet> result = new LinkedHashMap<String, BWEdmEntitySet>();
+        try {
+            for(String propertyName : this.model.getEntityType().getNavigationPropertyNames()) {
+                BWEdmEntitySet related = getRelatedEntitySetByName(propertyName);
+                if(related != null) {
+                    result.put(propertyName, related);
+                }
+            }
+        } catch (EdmException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    private BWEdmEntitySet findRelatedEntitySet(String navigationPropertyName) throws EdmException {
+        EdmTyped property = this.model.getEntityType().getProperty(navigationPropertyName);
+        if(!(property instanceof EdmNavigationProperty)) {
+            return null;
+        }
+        EdmEntitySet target = this.model.getRelatedEntitySet((EdmNavigationProperty) property);
+        if(target == null) {
+            return null;
+        }
+        // Hand on our container only if the target lives in it. With null the target converts
+        // its own on first access.
+        boolean sameContainer = target.getEntityContainer() == this.model.getEntityContainer();
+        return new BWEntitySetV2(sameContainer ? this.entityContainer : null, target);
+    }
+
 }
